The clear icon in the auto-complete field reacts to any release at or beyond its left edge. Dragging through the text and lifting there, even outside the field, wipes what the user typed. Only a touch that both starts and ends on the icon should clear the text. A touch that starts on the icon should do nothing else, including when it is held or slides off.

The present `onTouchEvent` looks at `ACTION_UP` alone. It compares `event.x` with the left edge of the icon and calls `setText("")` when the release is at or past that edge. Where the gesture began is never recorded, so a drag that starts in the text and ends at the right counts as a tap on the icon. There is also no upper limit on `event.x` and no check of `event.y`, so a release to the right of the view, or above or below it, clears the text as well.

The same branch has a second weakness. `ACTION_DOWN` goes to `super.onTouchEvent`, but when the release clears the text the method returns `true` without passing `ACTION_UP` on. The superclass therefore sees a press that never ends, which probably leaves the pressed state set and a long-press check pending. Checking only the start position at release time would fix the accidental clearing but leave this half-delivered gesture in place. I prefer to decide at `ACTION_DOWN` who owns the gesture: if it starts on the icon, the superclass gets none of it, and otherwise the superclass gets all of it.

That needs one boolean, `clearIconPressed`, set on every `ACTION_DOWN` and reset on `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because a scrolling parent can take over the gesture, and that must not clear anything. The position test is needed at both ends, so it moves into `isOverClearIcon`, which also limits the point to the bounds of the view. It still reads `compoundDrawables[2]`, so a hidden icon cannot be pressed, and an icon that disappears in the middle of a gesture does not clear the text on release.

Take a view with width 600, height 100, `paddingRight` 20 and a 48-wide icon, so that the icon zone starts at x 532. A press at x 100 released at x 560 empties the text today; with the new check the press is not on the icon, so every event goes to the superclass and the text stays. A press at x 560, y 50 released at x 560, y 180 also clears today, while afterwards the release fails the height check and the text is kept. A press and release at x 560, y 50 clears in both cases.

One visible consequence is that holding the icon no longer reaches the text field's own long-press handling, which I think is right for a button. The generated binding only casts a view to `ClearAutoCompleteTextView`, so it is unaffected. The comment at the top of the file describes clearing purely in terms of the release and has to mention the press too. Tests should pin down a drag onto the icon, a drag off it, a release outside the view, a cancelled press followed by a normal touch, and the plain tap.

@@ -1,6 +1,6 @@
 /*
- * An auto-complete field that shows a clear icon at its end and empties its text when a touch is
- * released over that icon. The init block installs the icon, hides it and adds a text watcher.
+ * An auto-complete field that shows a clear icon at its end and empties its text when a touch both
+ * starts and ends on that icon. The init block installs the icon, hides it and adds a text watcher.
  * Text edits and focus changes both go through setClearButtonVisibility, which swaps the end
  * compound drawable. The touch handler reads that same end slot, so a release can clear the text
  * only while the icon is shown.
@@ -68,18 +68,33 @@
         setClearButtonVisibility(focused && !text.isNullOrBlank())
     }
 
+    /** True while a gesture that started on the clear icon is in progress. */
+    private var clearIconPressed = false
+
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawables[2]
+        // The hit zone runs from the icon's left edge to the right edge of the view, over its full
+        // height; with width 600, paddingRight 20 and a 48-wide icon, it starts at x 532.
+        return icon != null &&
+            event.x >= width - paddingRight - icon.bounds.width() && event.x < width &&
+            event.y >= 0 && event.y < height
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
-            // A release over the clear icon at the end empties the text.
-            val icon = compoundDrawables[2]
-            // The hit zone runs from the icon's left edge to the right edge of the view; with
-            // width 600, paddingRight 20 and a 48-wide icon, any x of 532 or more clears the text.
-            val cleared = icon != null && event.x >= width - paddingRight - icon.bounds.width()
-            if (cleared) {
-                setText("")
-                return true
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOverClearIcon(event)
+        }
+        if (event == null || !clearIconPressed) {
+            return super.onTouchEvent(event)
+        }
+        // The icon owns the whole gesture, so the superclass never sees a press without its end.
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                if (isOverClearIcon(event)) setText("")
             }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
         }
-        return super.onTouchEvent(event)
+        return true
     }
 }
